The address book list always shows every saved entry, so a customer with many addresses has to scroll to find the right one. Let the screen narrow the list by typed text. An entry stays if each typed word occurs somewhere in its tag, address or note, ignoring case. Blank text brings the whole list back.

The narrowing must survive a fresh list from the view model. A successful removal must still work when the removed entry is currently hidden. While the list is narrowed, items holds only the entries shown, so that row positions keep pointing at the right entry.

Today the adapter has one list. When addressBookList emits, the observer assigns the emitted object to items and calls notifyDataSetChanged, and getItemCount and onBindViewHolder work from that same items. Nothing stands between what the view model delivers and what the user sees, so the adapter has no way to show part of the address book.

The important constraint is what items means to the rows. The click and long-click listeners hold this adapter and a row position, and they read items when they fire. If I kept items as the full list and only hid rows, position 1 on screen could be a different entry from items[1], and a tap would act on the wrong address. So items has to stay the list of displayed rows, and the complete list needs a place of its own. I add a private allItems for that.

Filtering in the view model would be the other obvious route, but addressBookList is its full address book, and emitting a shortened list there could affect anything else that observes it. What is narrowed here is only the display, so the adapter is the right owner. It also means that the typed words live in the adapter and are applied again on every emission. If the user has typed "main" and a fresh list arrives, the observer stores it in allItems and rebuilds items from it, so the list does not suddenly spring back to full length.

The present comment on items records that it is the very object that addressBookList emitted, so a removal here also changes the view model's list. I want to keep that. With no filter words, items is set to allItems itself, not to a copy, so the unfiltered case keeps the sharing it has now. With filter words, items becomes a new mutable list, and the shared object is reachable through allItems. That is why the removal has to go to allItems: taking the entry out of a filtered copy alone would leave it in the view model's list, and it would reappear as soon as the filter was cleared.

Removal is where a careless filter would break. Take entries with ids 5, 9 and 12 whose addresses are "12 Main St", "40 Oak Ave" and "7 Main Rd", with no tags or notes. Today all three are shown, and a removed id of 9 gives index 1 in items, which is removed. With the text "main", items holds only ids 5 and 12. If the present lines ran against that list, indexOfFirst would return -1 and items.removeAt(-1) would throw. Under the new lines the lookup in items still gives -1, but that only skips notifyItemRemoved. The lookup in allItems gives 1, the entry is removed there, and items is rebuilt as ids 5 and 12.

If the removed entry is visible, say id 12 under the same filter, its row index is 1 while its index in allItems is 2. The two lookups therefore cannot share one result. notifyItemRemoved gets 1, removeAt gets 2, and only id 5 remains on screen. An id that is in neither list still makes removeAt fail with -1, as it does now. Changing that is a separate question, and I leave it alone.

For matching, I split the text on spaces and drop blank pieces, so "  " yields no words and restores the full list. Each word may match in a different field, which lets "office oak" find an entry tagged Office on Oak Ave. A single phrase comparison would miss that entry. For the addresses above, "7 MAIN" leaves only id 12, because the comparison ignores case. I collect the three fields with listOfNotNull so that a field whose type permits null would simply not match. Whether any of them does still has to be checked in AddressBookWrapper.

The constructor keeps its two parameters, so RetailStoreAddressSelectFragment, which builds the adapter from viewLifecycleOwner and retailStoreViewModel, needs no change and gets the full list until it supplies a text. The new fields must be declared before the init block, because observe can deliver a value at once if the lifecycle is already active. The setter of items stays as it is, but a value assigned to it from outside would be replaced at the next rebuild, so it is worth checking that nobody does this.

A test should pin down that items is the same object as the emitted list while no text is set, and again after blank text. It should also cover a filter that survives a second emission, and the removal of both a hidden and a visible entry, checking items and the emitted list each time. Words spread over the tag and the address, in mixed case, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows the view model's address book entries in a RecyclerView and keeps them in step with its
- * LiveData. Whenever addressBookList emits, its list replaces items and every row is redrawn. A
- * remove-success event drops the entry whose addressId matches the event's id. Each bound row gets
+ * LiveData. Whenever addressBookList emits, its entries that match the filter words become items
+ * and every row is redrawn. A remove-success event drops the entry whose addressId matches the
+ * event's id, even when the filter hides its row. Each bound row gets
  * click and long-click listeners that hold this adapter and the row's position, read items when
  * fired, and post to the view model.
  */
@@ -21,25 +22,46 @@
 ) : RecyclerView.Adapter<AddressBookViewHolder>() {
 
     /**
+     * The entries shown, indexed by row position. Without filter words this is the same list object
+     * as allItems, otherwise a new list of the matching entries.
+     */
+    var items: MutableList<AddressBookWrapper> = mutableListOf()
+
+    /**
      * Holds the same list object that addressBookList emitted, so removing from it here also
      * changes the view model's list.
      */
-    var items: MutableList<AddressBookWrapper> = mutableListOf()
+    private var allItems: MutableList<AddressBookWrapper> = items
+
+    private var filterWords: List<String> = emptyList()
 
     init {
         viewModel.addressBookList.observe(lifecycleOwner) {
-            items = it
-            notifyDataSetChanged()
+            allItems = it
+            showMatchingItems()
         }
         viewModel.removeSuccessLiveData.observe(lifecycleOwner) {
             val removeId = it.id
-            // Finds the row by addressId: for rows with ids 5, 9 and 12 and a removed id of 9, the
-            // index is 1.
-            val removeIndex = items.indexOfFirst { it.addressId == removeId }
-            notifyItemRemoved(removeIndex)
-            items.removeAt(removeIndex)
-            notifyDataSetChanged()
+            // An entry that the filter hides has no row to remove
+            val shownIndex = items.indexOfFirst { it.addressId == removeId }
+            if (shownIndex != -1) {
+                notifyItemRemoved(shownIndex)
+            }
+            // Finds the entry by addressId: for entries with ids 5, 9 and 12 and a removed id of 9,
+            // the index is 1.
+            val removeIndex = allItems.indexOfFirst { it.addressId == removeId }
+            allItems.removeAt(removeIndex)
+            showMatchingItems()
         }
+    }
+
+    /**
+     * Shows only the entries that contain every word of text in their tag, address or note, ignoring
+     * case. Blank text shows all entries. The filter also applies to lists emitted later.
+     */
+    fun filterBy(text: String) {
+        filterWords = text.split(' ').filter { it.isNotBlank() }
+        showMatchingItems()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressBookViewHolder {
@@ -50,6 +72,22 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private fun showMatchingItems() {
+        items = if (filterWords.isEmpty()) {
+            allItems
+        } else {
+            allItems.filter { matchesFilter(it) }.toMutableList()
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: AddressBookWrapper): Boolean {
+        val texts = listOfNotNull(item.tag, item.address, item.note)
+        return filterWords.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
     }
 
     override fun onBindViewHolder(holder: AddressBookViewHolder, position: Int) {
